The post details module takes any view and context and keeps them unchecked. Yet it hands that context out as the activity context for the image loader and the presenter's graph. A null view, an application context or some other non-activity context is accepted silently. Those mistakes then surface later, far from their cause. The module should reject such input when it is constructed, with a clear message.

Today the constructor assigns `view` and `context` straight into the fields, and its own comment says both are stored without checks. That context is then returned from `provideActivityContext`, which carries the `@ActivityContext` qualifier. The image loader's provider receives it from there. `provideView` returns whatever view was given, so a null view would only show up once Dagger rejects that null result while first building the presenter. A non-activity context would only show up, probably, when the image loader or the presenter tries to do something tied to an activity. In both cases the failure lands far from the wrong argument. The one known caller builds the module with `new PostDetailsModule(this, this)` from the activity, so correct use is simple to keep working.

The check belongs in the constructor. That is the one place both values enter the module, and Dagger calls the `@Provides` methods lazily, so validating there would delay the error again. A plain `context instanceof Activity` test is too strict: a themed or otherwise wrapped activity context is still a legitimate activity context. So I follow the `ContextWrapper` chain through `getBaseContext()` and accept the context if any link is an `Activity`. An `Application` is itself a `ContextWrapper`, but its base is not an activity and is not a wrapper, so the walk ends and it is rejected, as it should be. A null context fails the first `instanceof` and is rejected by the same helper without a separate branch. I throw `IllegalArgumentException`, because the problem is a bad constructor argument, and the message includes the offending context so it can be identified.

The edge cases are a null view, a null context, an application context, a wrapper around an activity, and the activity itself. Under the present lines, `new PostDetailsModule(view, getApplicationContext())` builds fine, and `provideActivityContext()` returns the application. Under the new lines it throws `IllegalArgumentException` with "PostDetailsModule requires an activity context, got " followed by the application. `new PostDetailsModule(this, this)` from an activity passes the check at the first link and behaves exactly as before. `new PostDetailsModule(null, this)` now throws "PostDetailsView must not be null" instead of quietly storing null.

Besides the constructor, the helper needs imports of `android.app.Activity` and `android.content.ContextWrapper`. The constructor's Javadoc has to change, because "stored without checks" becomes false. No provider method changes, and the generated factories keep calling the same methods with the same signatures.

A test should pin down that an activity and a `ContextThemeWrapper` around an activity are accepted. It should check that an application context, a null context and a null view each throw `IllegalArgumentException`. It should also check that `provideActivityContext()` still returns the exact context instance that was passed in, not the unwrapped activity.

@@ -9,7 +9,9 @@
  */
 package com.quaravel.ui.postdetails;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.quaravel.data.api.service.AmazonAWSService;
 import com.quaravel.data.api.service.ImageApiService;
@@ -52,11 +54,32 @@
 
 	/**
 	 * The module must be created with the activity's view and context before the component is
-	 * built. Both are stored without checks.
+	 * built. The view must not be null, and the context must be an activity or wrap one, because
+	 * it is provided as the {@link ActivityContext} binding.
+	 *
+	 * @throws IllegalArgumentException if the view is null or the context is not backed by an
+	 *                                  activity
 	 */
 	public PostDetailsModule(PostDetailsView view, Context context) {
+		if (view == null) {
+			throw new IllegalArgumentException("PostDetailsView must not be null");
+		}
+		if (!isActivityContext(context)) {
+			throw new IllegalArgumentException("PostDetailsModule requires an activity context, got " + context);
+		}
 		this.view = view;
 		this.context = context;
+	}
+
+	private static boolean isActivityContext(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
 	}
 
 	@PerActivity
